When a user picks another ordering account and the query for its beneficiary accounts fails, ordBenef has already stored the new account, currency and date, but the context still holds the beneficiaries of the account chosen before. A screen built from that context can pair one account with another's beneficiaries. A failure halfway through copying the results leaves a truncated list in the same way.

The beneficiary list in context should always be the complete list for the stored ordering account, or empty. A failed query should still return without throwing, and the stored values should keep their present formats.

The context carries two things that only make sense together: the ordering account, held in ClaveCtaOrd, CtaOrd, TipoOrd, Divisa and FechaOpe, and the list s_lista_cuentas_beneficiarias. At present ordBenef writes the first group straight away, then prepares and runs asuntos_asociadosgarantizado_om, and the list is only touched afterwards in postExecute. Between those two moments the context describes a new account next to the beneficiaries of the old one.

On the good path that gap closes by itself, because postExecute calls removeAll before it copies anything. On the failing path it does not. When ejecutarOM throws, the inner catch hands the exception to ManejarExcepcion with code 3 and returns. The method ends without an exception, postExecute never runs, and nobody clears the list. So the mixed state is not a passing moment but what the operation leaves behind.

An example makes it concrete. Say the earlier choice is 12345678901234 and its three beneficiaries are in the list. The user now picks 12345678905678 and the OM fails. Under the present lines ClaveCtaOrd is 12345678905678, while the list still has the three entries of 12345678901234. Under the new lines ClaveCtaOrd is again 12345678905678, but the list has no entries, which is the truth: nothing is loaded for that account.

There is a second, smaller hole in postExecute. It empties the context list and then adds each converted entry inside the loop. If the OM returns five accounts and the third cannot be converted or read, two entries are already in the context when the exception leaves the method. That list belongs to the right account but is silently short, and a short list looks exactly like a complete one.

I want one rule that covers both: the list is the full set for the stored ordering account, or it is empty. The first half of the rule is enforced where the ordering account changes, the second where the list is filled. Putting the clearing in only one of the two places would leave the other hole open.

For the first half I gather the five setValueAt calls and the date into cambiarOrdenante, whose first act is to empty the list. I prefer that to a bare removeAll in front of the existing assignments, because the clearing and the storing are one step and should not drift apart when someone later adds a field. The date goes along since FechaOpe is the only thing that uses dia, mes and anyo.

The obvious alternative is to clear the list inside the inner catch. That handles ejecutarOM, but creaOM sits outside that inner try, so a failure while the OM is being set up would still leave the old beneficiaries beside the new account. Clearing before the first new value is stored covers every later exit without having to enumerate them.

Another alternative is to run the OM first and store the ordering values only once it succeeds, so that a failure keeps the whole previous choice. It is attractive, but the OM or the error handling probably has access to the same context, and I would have to check that neither relies on ClaveCtaOrd or its neighbours being set by then. Keeping the order, values first and OM after, avoids that question. It also keeps the newly chosen account in context after a failure, as happens today.

The currency lookup stays in ordBenef, ahead of cambiarOrdenante. If obtenerMoneda throws, nothing has been changed yet, so the previous account and its beneficiaries remain as a matching pair. The same goes for the throw of Barq just above: it leaves before any storing or clearing. In those cases the list still fits the stored ordering account, so the rule holds without touching it. A key with no known currency still stores an empty Divisa.

For the second half, postExecute gathers the converted entries in a Vector and moves them into the context list only when the loop has finished. With the five-account example, a failure on the third entry now leaves zero entries instead of two. I considered emptying the list in the catch instead, but that is further work on a context that has just failed, and an exception there would hide the first one. The final loop only adds finished elements built from the list's own sub-tag, so I do not expect it to be a realistic point of failure.

postExecute is public, so it may be called without ordBenef, and for that reason it keeps clearing the list itself at the start. On the normal route the list is then emptied twice, which costs nothing and changes nothing. Both places go through vaciarBeneficiarias, so the long element path is written once and the two cannot end up clearing different lists.

There is one shift for a badly configured context. If the beneficiary list element is missing altogether, the present code stores the ordering values and runs the OM before postExecute trips over it, and if the OM fails too, the problem goes unnoticed. Now getElementAt is reached before anything is stored, so ordBenef fails earlier and always. Since the operation cannot deliver its result without that element, failing sooner seems right to me.

What is stored on success does not move. FechaOpe is still built without padding, so the fifth of March 2024 gives 5/3/2024 as before, and CtaOrd and TipoOrd receive the same strings. The entries keep their fields and their order, because a Vector returns them in the order they were added. The failed query still goes to ManejarExcepcion with code 3 and still returns quietly; only the leftover list is gone. The class comment and the remark in the inner catch should state the rule, since it is what a reader of the context relies on.

A test should start with a list filled for one account, choose another, make ejecutarOM throw, and check that ordBenef returns normally, that ClaveCtaOrd is the new key and that the list is empty. A second should feed postExecute several entries with a bad one in the middle and expect the exception together with an empty list. A third should make obtenerMoneda fail and find the earlier account and beneficiaries both untouched. A plain successful choice, checked entry by entry, pins the order and the fields.

@@ -1,11 +1,12 @@
 /*
  * Handles the choice of an ordering account and loads the beneficiary accounts linked to it.
  * ordBenef first checks the chosen key against the ordering-account list in context. It then
- * stores the formatted account, type, currency and today's date, runs the
- * asuntos_asociadosgarantizado_om operation, and calls postExecute to copy the returned
- * beneficiaries into the context list. obtenerMoneda supports ordBenef by looking the key up in
- * the global position list. ordBenef expects both the ordering-account and the global-position
- * lists to be in context already.
+ * empties the beneficiary list, stores the formatted account, type, currency and today's date,
+ * runs the asuntos_asociadosgarantizado_om operation, and calls postExecute to copy the returned
+ * beneficiaries into the context list. The beneficiary list in context is therefore either the
+ * complete list of the stored ordering account or empty, also when the operation fails.
+ * obtenerMoneda supports ordBenef by looking the key up in the global position list. ordBenef
+ * expects the ordering-account, global-position and beneficiary lists to be in context already.
  */
 package com.meltenix.bc.col.web.tpgarantizado;
 
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OPCtasBeneficiariasGarantizado extends OpGestion {
 	public OPCtasBeneficiariasGarantizado() {
@@ -94,12 +96,13 @@
 	}
 	/**
 	 * Validates the chosen ordering account and loads its associated beneficiary accounts.
+	 * If they cannot be loaded, the new ordering account stays in context with an empty
+	 * beneficiary list.
 	 */
 	public void ordBenef() throws  Exception {
 		String tipo = "";
 		String asunto = "";
 		String cuenta = "";
-		String dia = "", anyo = "", mes = "";
 		String moneda = "";
 		try {
 		StringTokenizer asuntoPropio = new
@@ -129,25 +132,12 @@
 				throw Barq;
 		     }
 			
-		    GregorianCalendar gc = new GregorianCalendar();
-			
-			dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
-			// Calendar.MONTH is zero-based, hence the +1. No value is zero-padded, so the fifth of
-			// March is written as 5/3/ followed by the year.
-			mes = String.valueOf(gc.get(Calendar.MONTH)+1);
-			anyo = String.valueOf(gc.get(Calendar.YEAR));
-			
-
 			// The currency comes from the global position list, not from the ordering-account
-			// list. A key absent there stores an empty Divisa.
+			// list. A key absent there stores an empty Divisa. The lookup runs before the context
+			// is changed, so if it fails the earlier choice is still whole.
 			moneda = obtenerMoneda(asunto);
-			setValueAt("Divisa",moneda);
-			
-			setValueAt("FechaOpe", dia + "/" + mes + "/" + anyo);
-			
-			this.setValueAt("ClaveCtaOrd", asunto);
-			this.setValueAt("CtaOrd", cuenta);
-			this.setValueAt("TipoOrd", tipo) ;
+
+			cambiarOrdenante(tipo, asunto, cuenta, moneda);
 
 			om = creaOM("asuntos_asociadosgarantizado_om");
 			
@@ -162,6 +152,8 @@
 	    	} catch (Exception e) {
 				// A failed OM call is passed to ManejarExcepcion with code 3, and the method then
 				// returns without throwing. postExecute is skipped and the state is not set to 1.
+				// The beneficiary list was emptied by cambiarOrdenante, so nothing of the earlier
+				// ordering account is left beside the new one.
 				ManejarExcepcion(3,"","","",e,"",this,"","");
 				return;
 			}
@@ -181,16 +173,46 @@
 		}
 	}
 	/**
-	 * Copies the beneficiary accounts returned by the OM into the context list.
+	 * Makes the given account the current ordering account. The beneficiaries of the earlier
+	 * choice are dropped before any new value is stored, so the two are never in context together.
+	 */
+	private void cambiarOrdenante(String tipo, String asunto, String cuenta, String moneda) throws  Exception {
+		vaciarBeneficiarias();
+
+		GregorianCalendar gc = new GregorianCalendar();
+
+		String dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH is zero-based, hence the +1. No value is zero-padded, so the fifth of
+		// March is written as 5/3/ followed by the year.
+		String mes = String.valueOf(gc.get(Calendar.MONTH)+1);
+		String anyo = String.valueOf(gc.get(Calendar.YEAR));
+
+		setValueAt("Divisa",moneda);
+		setValueAt("FechaOpe", dia + "/" + mes + "/" + anyo);
+		setValueAt("ClaveCtaOrd", asunto);
+		setValueAt("CtaOrd", cuenta);
+		setValueAt("TipoOrd", tipo);
+	}
+	/**
+	 * Empties the beneficiary list in context and returns it, ready to be filled.
+	 */
+	private IndexedCollection vaciarBeneficiarias() throws  Exception {
+		IndexedCollection icCtasBenef = (IndexedCollection)getElementAt("s_salida_cuentas_beneficiarias.s_lista_cuentas_beneficiarias");
+		icCtasBenef.removeAll();
+		return icCtasBenef;
+	}
+	/**
+	 * Copies the beneficiary accounts returned by the OM into the context list. If any of them
+	 * cannot be copied, the context list is left empty rather than incomplete.
 	 */
 	public void postExecute() throws  Exception {
 		String om = "";
 		try {
 			
-			IndexedCollection icCtasBenefContexto = (IndexedCollection)getElementAt("s_salida_cuentas_beneficiarias.s_lista_cuentas_beneficiarias");
 			// Clearing first keeps beneficiaries from an earlier ordering-account choice out of
 			// the list. If the OM list is empty, the context list ends empty.
-			icCtasBenefContexto.removeAll();
+			IndexedCollection icCtasBenefContexto = vaciarBeneficiarias();
+			Vector vCtasBenef = new Vector();
 			
 			IndexedCollection icCtasBenefOM = (IndexedCollection)getElementAt("asuntos_asociadosgarantizado_om-data.SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
 			Enumeration enCtasBenefOM = icCtasBenefOM.getEnumeration();
@@ -211,8 +233,14 @@
 				// IAsunto is stored under both s_iasunto and s_clave_asunto.
 				kcCtasBenefContexto.setValueAt("s_clave_asunto",kcCtasBenefOM.getValueAt("IAsunto"));
 				
-				icCtasBenefContexto.addElement(kcCtasBenefContexto);
-
+				vCtasBenef.addElement(kcCtasBenefContexto);
+
+			}
+
+			// The context list is filled only once every entry has been converted, so a failure
+			// in the loop above cannot leave it half full.
+			for (int i = 0; i < vCtasBenef.size(); i++) {
+				icCtasBenefContexto.addElement((KeyedCollection)vCtasBenef.elementAt(i));
 			}
 
 	 	} catch (Exception e){
